The Wordmark converter is hard to read for anyone checking it against the wire layout. Its locals are named first, second and third, plus firstBytes, secondBytes and thirdBytes, so nothing says which of provider, logo or key is being handled at a given point.

The header comment also leaves out the key's tag byte from the size estimate. Summed as written, it gives 10 for a two-character key, while the code and its inner comment give 11.

The code should name each field plainly and describe the layout and size rule consistently. The bytes written, the values read and the sizes returned must stay exactly as they are.

The class converts a Wordmark in both directions. In write, provider and logo go through StringConverter2.writeString. The key is handled separately: a 0 tag byte if it is null, otherwise a 1 tag byte followed by the UTF-8 encoding copied in through UniffiHelpers.writeBuffers. In decode, provider is read as a 4-byte length and that many bytes, and logo is read the same way through UniffiHelpers.readString. Then one tag byte decides whether a key length and key bytes follow. allocationSize adds 3 per char plus 4 for provider and for logo, then 1 for a null key or 5 plus 3 per char for a present one.

The behaviour is fine. The trouble is that the text around it does not tell a reader what each step is about. Most locals are named by position: first, second, third, firstLength, secondLength, thirdSize, firstBytes, secondBytes, thirdBytes. In decode especially, a reader has to count getInt calls to know that second is the logo. At the very end, the three assignments into the new Wordmark are the only place that reveals which position maps to which field.

The header comment has a concrete inconsistency. It says allocationSize estimates each string at 3 bytes per char plus its 4-byte length prefix, and stops there. For a key of "xy", that rule gives 3 * 2 + 4 = 10. The code computes 5L + 3L * 2 = 11, because the tag byte is counted too, and the inline comment beside it correctly says 11. The header is the first thing a reader sees, so it should state the same rule the code follows.

My fix is to rename the locals after the fields they carry, so that first becomes provider, second becomes logo and third becomes key. I will do this consistently across write, allocationSize and decode, along with the matching byte-array and size locals. In write, encoded becomes encodedKey, since only the key goes through that path. I will also rewrite the header so it lays out the three fields in order and describes the length prefix and the tag byte. It will state the size rule with the extra 1 for the key's tag.

Short comments in write and decode will say why the key is handled differently from the other two strings: it is the only optional field. A small javadoc on decode will say it reads in write's order, and that any tag byte other than 0 counts as present. That second point matches the existing buf.get() == 0 check exactly.

I considered restructuring the code instead. Two options suggest themselves: routing provider and logo in decode through one shared helper, or writing the key through StringConverter2 like the others. Either would change which calls run. The key's encoder path with CodingErrorAction.REPORT is a deliberate choice that its comment already records, so I am leaving it alone. The same goes for the mix of a direct new String(...) call for provider and UniffiHelpers.readString for logo. This is a readability change, and every call, argument and order stays as it is. Only local names and comments move.

In write, the provider read moves into the writeString call directly, as obj.provider, instead of going through a local. This matches how obj.logo is already passed on the next line. The value passed is the same field, so the output is unchanged.

Nothing a caller relies on changes. INSTANCE, decode, write, read and allocationSize keep their names and signatures. DocumentConverter2 calls TripleStringRecordConverter.decode(buf) and still gets a filled Wordmark. NativeHandle lowers a wordmark through INSTANCE, which still writes the same bytes. The wire layout is shared with the native side, so it must not move at all, and it does not.

For examples, take a Wordmark with provider "ab", logo "c" and key null. Today provider contributes 3 * 2 + 4 = 10. The logo is folded in through linearCombine4 with 3 and 4, which probably adds 3 * 1 + 4 = 7. The null key adds 1, for 18 in total. Under the new lines the same expressions run on renamed locals, so the result is still 18. With key "xy" the key part is 11 both before and after, and the header now agrees with that figure.

On decode, a buffer carrying those fields with a 0 tag still yields key null. A tag of 1, or of any other non-zero value, still reads a length and bytes for the key. The decode javadoc states exactly this.

A test should pin the behaviour that must not drift. Write a Wordmark with and without a key into a buffer, then decode it and check that provider, logo and key round-trip. Compare the written bytes against a buffer built by hand from length, bytes and tag. Assert that allocationSize still returns 11 for the key part of a two-character key and 1 for a null key.

@@ -1,8 +1,10 @@
 /*
- * Encodes a Wordmark as its provider and logo strings, followed by an optional key behind a tag
- * byte, 0 for null and 1 for present. read hands off to the static decode, which reads the same
- * three fields in order as UTF-8 and fills a new Wordmark. allocationSize estimates each string at
- * 3 bytes per char plus its 4-byte length prefix.
+ * Converts a Wordmark to and from its wire form, which holds three fields in this order: provider,
+ * then logo, each as a 4-byte length followed by that many UTF-8 bytes; then key, behind a tag byte
+ * that is 0 for null and 1 for present, with a length and UTF-8 bytes following only when present.
+ * read hands off to the static decode, which reads the fields back in the same order and fills a
+ * new Wordmark. allocationSize estimates each string at 3 bytes per char plus its 4-byte length,
+ * and adds 1 more for the key's tag byte, so a null key costs 1 and a 2-char key costs 11.
  */
 package com.amazon.audiohome.core;
 
@@ -21,19 +23,20 @@
    public final void write(Object value, ByteBuffer buf) {
       Wordmark obj = (Wordmark)value;
       obj.getClass();
-      String first = obj.provider;
+      // provider and logo are always present, so they go out as plain length-prefixed strings.
       StringConverter2 strings = StringConverter2.INSTANCE;
-      strings.writeString(first, buf);
+      strings.writeString(obj.provider, buf);
       strings.writeString(obj.logo, buf);
-      String third = obj.key;
-      if (third == null) {
+      // key is the only optional field: a tag byte of 0 stands for null, 1 precedes the string.
+      String key = obj.key;
+      if (key == null) {
          buf.put((byte)0);
       } else {
          buf.put((byte)1);
          // The key is encoded as UTF-8 with CodingErrorAction.REPORT set on the encoder before its
          // bytes are copied into buf.
-         ByteBuffer encoded = CommonUtils.encodeWithAction(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, third);
-         UniffiHelpers.writeBuffers(encoded, buf, encoded);
+         ByteBuffer encodedKey = CommonUtils.encodeWithAction(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, key);
+         UniffiHelpers.writeBuffers(encodedKey, buf, encodedKey);
       }
 
    }
@@ -47,43 +50,49 @@
    public final long allocationSize(Object value) {
       Wordmark obj = (Wordmark)value;
       obj.getClass();
-      long firstLength = obj.provider.length();
-      long sizeSoFar = 3L * firstLength + 4L;
-      int secondLength = obj.logo.length();
-      sizeSoFar = UniffiHelpers.linearCombine4(secondLength, 3L, 4L, sizeSoFar);
-      String third = obj.key;
-      long thirdSize;
-      if (third == null) {
-         thirdSize = 1L;
+      // provider and logo: 3 bytes per char plus the 4-byte length each.
+      long providerLength = obj.provider.length();
+      long sizeSoFar = 3L * providerLength + 4L;
+      int logoLength = obj.logo.length();
+      sizeSoFar = UniffiHelpers.linearCombine4(logoLength, 3L, 4L, sizeSoFar);
+      String key = obj.key;
+      long keySize;
+      if (key == null) {
+         // Only the tag byte is written for a missing key.
+         keySize = 1L;
       } else {
          // A tag byte, plus the 4-byte length, plus 3 per char, so a 2-char key costs 11; a null
          // key costs 1.
-         thirdSize = 5L + 3L * third.length();
+         keySize = 5L + 3L * key.length();
       }
 
-      return sizeSoFar + thirdSize;
+      return sizeSoFar + keySize;
    }
 
+   /**
+    * Reads provider, logo and key in the order write puts them, each as UTF-8. Any tag byte other
+    * than 0 is taken to mean a key follows.
+    */
    public static Wordmark decode(ByteBuffer buf) {
-      byte[] firstBytes = new byte[buf.getInt()];
-      buf.get(firstBytes);
+      byte[] providerBytes = new byte[buf.getInt()];
+      buf.get(providerBytes);
       Charset charset = Charsets.UTF_8;
-      String first = new String(firstBytes, charset);
-      byte[] secondBytes;
-      String second = UniffiHelpers.readString(buf, secondBytes = new byte[buf.getInt()], secondBytes, charset);
-      String third;
+      String provider = new String(providerBytes, charset);
+      byte[] logoBytes;
+      String logo = UniffiHelpers.readString(buf, logoBytes = new byte[buf.getInt()], logoBytes, charset);
+      String key;
       // The tag byte decides whether a length and bytes follow at all; a 0 leaves key null.
       if (buf.get() == 0) {
-         third = null;
+         key = null;
       } else {
-         byte[] thirdBytes;
-         third = UniffiHelpers.readString(buf, thirdBytes = new byte[buf.getInt()], thirdBytes, charset);
+         byte[] keyBytes;
+         key = UniffiHelpers.readString(buf, keyBytes = new byte[buf.getInt()], keyBytes, charset);
       }
 
       Wordmark wordmark = new Wordmark();
-      wordmark.provider = first;
-      wordmark.logo = second;
-      wordmark.key = third;
+      wordmark.provider = provider;
+      wordmark.logo = logo;
+      wordmark.key = key;
       return wordmark;
    }
 }
